Resources are appended to the bundle blindly. When the same resource, meaning the same type and the same id, is handed over twice, the bundle gets two entries with the same fullUrl and the same PUT url. That makes the history bundle ambiguous. Callers also have no way to ask whether a resource is already in the bundle, or to fetch one back by type and id.

Please add an opt-in way to add a single resource or a collection only when it is not yet present, and a way to look up a contained resource by type and id. Existing adding behaviour must stay exactly as it is.

The bundle wrapper builds every entry the same way. `addResource` creates an entry with a fullUrl, a PUT request and a fixed 201 response, then appends it to `this.bundle`. The comment there says so openly: entries are appended without any duplicate check. `addResourceCollection` simply loops over `addResource`. So if a converter produces the same Patient twice, or two code paths both add the same practitioner, the bundle ends up with two entries that share both the fullUrl and the request url. In a history bundle whose entries are meant to describe one PUT per resource, that is at least confusing, and a validator may reject it.

I do not want to change `addResource` itself. The wrapper code calls it for every resource, and the tests rely on each call producing exactly one new entry. Some callers may even want repeated entries on purpose. Silently dropping entries there would change a result that callers see today. The fix is therefore additive. I add a variant that only adds when absent, a collection variant built on it, and the lookup that both need, which is also useful on its own.

The key question is what "the same resource" means. The bundle already has an identity for each entry, namely the relative url of type and id that goes into the request and, with the server prefix, into the fullUrl. `obtainFullUrl` and `createRequestComponent` each build that string separately, both from `res.getClass().getSimpleName() + "/" + res.getId()`. If the duplicate check used a third copy of the same expression, the three could drift apart. So I pull the expression into one private helper, `obtainRelativeUrl`. The fullUrl becomes `SERVER_ADDRESS` plus that helper's result, the request url becomes the helper's result directly, and the lookup compares against it. The strings written into entries stay character for character what they are today. A Patient whose `getId()` is "42" still gets the fullUrl `SERVER_ADDRESS + "Patient/42"` and the request url "Patient/42".

I give the helper an overload that takes the type name and the id as plain strings. The public lookup, `findResource(String type, String id)`, needs to build the wanted key without having a resource at hand. The resource-based overload just passes the simple class name and `getId()` to it, so there is still one place that decides how the key looks.

I considered comparing against the stored fullUrl of each entry instead of recomputing a key from the entry's resource. That would work for entries this class created. The second constructor, however, accepts an arbitrary existing bundle, and its entries may have a different fullUrl or none at all. Recomputing the key from `entry.getResource()` treats every entry uniformly, as long as it has a resource. Entries without a resource are skipped instead of causing a null dereference. The lookup walks `this.bundle.getEntry()`, the same field that `addResource` appends to, so it stays consistent with adding even after `setBundle` has swapped the bundle.

Using the Java simple class name as the type mirrors what the file already does for urls. For the standard R4 model classes that name equals the FHIR resource type, so a call like `findResource("Patient", "42")` reads naturally. If some resource were a custom subclass, its simple name would differ. It would then also differ in the fullUrl, so the check stays consistent with what is actually written rather than with some other notion of type. That is probably the right trade for now.

`findResource` returns an `Optional<Resource>`. The first matching entry wins, because with this class's own adding there should be at most one match once callers use the if-absent path. For an externally supplied bundle the first match is the natural answer. That needs the `java.util.Optional` import, which is the only new dependency, and it comes from the standard library.

`containsResource(Resource res)` is the thin predicate over the lookup, keyed by the resource's own class name and id. `addResourceIfAbsent` checks it and either returns false without touching the bundle, or delegates to `addResource` and returns true. Delegating matters. The added entry gets exactly the same fullUrl, request and 201 response as any other, and there is no second construction path to keep in sync.

`addResourceCollectionIfAbsent` iterates in order and calls `addResourceIfAbsent` for each element. It returns the number of resources actually added, which tells the caller how many were skipped without having to compare entry counts. Because every successful add updates the bundle before the next check, duplicates within the same collection are caught too, not only duplicates of resources that were already there. A null collection throws, just as it does for `addResourceCollection`. I keep that symmetry and do not add a guard that the existing method does not have.

Take an example. A bundle created with id "1" and art `TERMIN` receives a Patient with id "42" twice through `addResource`. Today and afterwards that gives two entries, both with the request url "Patient/42". If the same two calls go through `addResourceIfAbsent` instead, the first returns true and adds one entry, and the second finds "Patient/42" and returns false, leaving one entry. A collection holding that Patient, a second Patient "43" and the "42" Patient again, passed to the collection variant on an empty bundle, returns 2 and leaves the entries "Patient/42" and "Patient/43" in that order.

There is one edge case worth writing down. `res.getId()` can be null for a resource that never got an id, and the key then becomes "Patient/null". Two id-less resources of the same type are therefore treated as duplicates by the if-absent path. That matches what the bundle would already do, since both would carry the identical fullUrl ending in "Patient/null" and be indistinguishable by url anyway. I do not try to special-case it. An id string that already contains a type or version prefix is compared exactly as it is written into the urls, so the check stays faithful to the actual entries.

Nothing else in the class needs to change. The constructors, `addIdMetaType`, the history type, the profile and the preId handling are untouched. The comment on `obtainFullUrl` keeps its example, and the comment on `createRequestComponent` still holds because the request url is still the fullUrl minus the server part. The statement in `addResource` that entries are appended without any duplicate check also remains true, and I leave it there because the new method is the deliberate alternative to it. Callers in the wrapper classes keep calling `addResource` and get what they get today.

A test should pin down several things. It should check that `addResourceIfAbsent` returns true and then false for the same type and id and leaves a single entry. It should check that the urls of an entry added this way are identical to those `addResource` produces. It should check that `findResource` returns the contained instance for a matching type and id and an empty Optional for an unknown id or a different type with the same id. It should check that the collection variant skips duplicates inside one collection and returns the right count. Finally, it should check that a bundle passed through the second constructor, with an entry lacking a resource, is searched without error.

@@ -1,6 +1,7 @@
 package wrapper.bundle;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Resource;
@@ -141,6 +142,23 @@
 
 		this.bundle.addEntry(bec);
 	}
+
+	/**
+	 * Fügt eine Ressource dem Bundle hinzu, sofern das Bundle noch keine Ressource gleichen Typs
+	 * und gleicher Id enthält.
+	 * 
+	 * @param res
+	 *            die Ressource, die es hinzuzufügen gilt
+	 * @return true, wenn die Ressource hinzugefügt wurde, false, wenn bereits eine Ressource
+	 *         gleichen Typs und gleicher Id im Bundle war
+	 */
+	public boolean addResourceIfAbsent(Resource res) {
+		if (containsResource(res)) {
+			return false;
+		}
+		addResource(res);
+		return true;
+	}
 	
 	/**
 	 * Erzeugt ein full URL zu einer Ressource.
@@ -150,9 +168,26 @@
 	private String obtainFullUrl(Resource res) {
 		// The Java simple class name serves as the resource type, e.g. a Patient whose getId() is
 		// "42" gives SERVER_ADDRESS + "Patient/42".
-		String name = res.getClass().getSimpleName();
-		
-		return  SERVER_ADDRESS + name + "/" + res.getId();
+		return SERVER_ADDRESS + obtainRelativeUrl(res);
+	}
+
+	/**
+	 * Erzeugt die relative URL zu einer Ressource.
+	 * @param res die Ressource
+	 * @return die relative URL aus Ressourcentyp und Id
+	 */
+	private static String obtainRelativeUrl(Resource res) {
+		return obtainRelativeUrl(res.getClass().getSimpleName(), res.getId());
+	}
+
+	/**
+	 * Erzeugt die relative URL aus Ressourcentyp und Id.
+	 * @param type der Ressourcentyp (einfacher Klassenname)
+	 * @param id die Id
+	 * @return die relative URL, z.B. "Patient/42"
+	 */
+	private static String obtainRelativeUrl(String type, String id) {
+		return type + "/" + id;
 	}
 
 	/**
@@ -166,7 +201,7 @@
 		Bundle.BundleEntryRequestComponent request = new Bundle.BundleEntryRequestComponent();
 		request.setMethod(Bundle.HTTPVerb.PUT);
 		// Same type/id form as the fullUrl without the server part, e.g. "Patient/42".
-		request.setUrl(res.getClass().getSimpleName() + "/" + res.getId());
+		request.setUrl(obtainRelativeUrl(res));
 
 		return request;
 	}
@@ -195,6 +230,56 @@
 			this.addResource(resource);
 		}
 	}
+
+	/**
+	 * Fügt die Ressourcen einer Collection hinzu, die noch nicht im Bundle enthalten sind.
+	 * Doppelte Ressourcen innerhalb der Collection werden ebenfalls nur einmal hinzugefügt.
+	 * 
+	 * @param collection
+	 *            die Collection, wo die Ressourcen drin sind
+	 * @return die Anzahl der tatsächlich hinzugefügten Ressourcen
+	 */
+	public int addResourceCollectionIfAbsent(Collection<? extends Resource> collection) {
+		// Adds the resources in iteration order. A null collection throws.
+		int added = 0;
+		for (Resource resource : collection) {
+			if (this.addResourceIfAbsent(resource)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Sucht eine Ressource im Bundle anhand von Typ und Id.
+	 * 
+	 * @param type
+	 *            der Ressourcentyp als einfacher Klassenname, z.B. "Patient"
+	 * @param id
+	 *            die Id der Ressource
+	 * @return die erste passende Ressource oder ein leeres Optional
+	 */
+	public Optional<Resource> findResource(String type, String id) {
+		String wanted = obtainRelativeUrl(type, id);
+		for (Bundle.BundleEntryComponent entry : this.bundle.getEntry()) {
+			Resource entryRes = entry.getResource();
+			if (entryRes != null && wanted.equals(obtainRelativeUrl(entryRes))) {
+				return Optional.of(entryRes);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Prüft, ob das Bundle bereits eine Ressource gleichen Typs und gleicher Id enthält.
+	 * 
+	 * @param res
+	 *            die Ressource
+	 * @return true, wenn eine solche Ressource enthalten ist
+	 */
+	public boolean containsResource(Resource res) {
+		return findResource(res.getClass().getSimpleName(), res.getId()).isPresent();
+	}
 	
 	/**
 	 * Fügt die Id und den Meta Tag einem Bundle hinzu.
